Filling the vis-display toolbar model with a new set of actions means emptying it and adding the actions one at a time, and listeners are called at every step. An open toolbar is therefore told about an empty state and each partial state in between. Callers should be able to swap the whole set, or make any series of changes, and have listeners hear about it once, at the end. A lone change should still arrive as its specific callback, no change should stay silent, and a series that fails midway must still be reported. Calls made on their own behave as today.

The model describes its own contract in the header comment: add, remove and reset calls update the container first and then notify the registered listeners. That is right for a single click that adds or removes one button. It is awkward when a caller has several changes that belong together, because the model has no notion of "together". Each of the four fire methods walks the listener list immediately, so every step is published as soon as it happens.

This is not a theoretical use. The toolbar's configuration model takes the runtime instance, calls removeAllActions, then addAction for its items, then save. The toolbar itself registers a listener that handles all four callbacks. So the ordinary act of applying a configuration sends an open toolbar through an empty state and then through each partial state. Probably each of those callbacks touches Swing components, which makes the intermediate work visible as well as wasted.

To put numbers on it, I take a model holding three actions and one listener, and replace the content with four different actions. Under the present code the listener gets allActionsRemoved once and actionAdded four times, five callbacks in all, and four of them describe states nobody asked for. What I want is a single modelChanged after the fourth action is in. That callback already exists and is what the resets and the copying init send, so listeners have a handler for "the content is different now, look again".

The cause sits in the fire methods, so that is where I solve it. Each has its own null check and its own loop, and there is no common point at which a notification could be held back. I turn a notification into a small object that knows which callback to invoke, and let all four methods hand theirs to one fire method. That method either delivers at once or, while a group is running, remembers what is owed. The mutating methods keep calling the same fire methods and need no knowledge of groups.

The public entry point is changeAsOne, which takes a Runnable. A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would leave the model mute for good, and on the shared runtime instance that would silence every toolbar. With a Runnable the model owns the try and finally itself and the counter cannot stay raised. The price is that the two reset methods, which declare Exception, need their own catch inside a group. A reset is already a single change with a single notification, so I accept that.

On top of it I add replaceActions, because swapping the whole set is the case the program really has, and callers should not have to write the same loop inside an anonymous class. It copies the given collection before removing anything. A null argument then fails while the model is still intact, and a collection that happens to be backed by the same data is not emptied under the loop. It goes through removeAllActions and addAction, so whatever rules those have for duplicates apply unchanged.

What to send at the end of a group deserves some care. Always sending modelChanged would be simplest, but it would make a group around one addAction coarser than the bare call. So the first notification in a group is kept as it is, and only a second one turns it into modelChanged. A group that calls addAction for one new action gives the listener actionAdded with that action, the same as the plain call gives today. A group with two such calls gives one modelChanged instead of two actionAdded.

I considered going further and working out the net effect, so that removing an action and adding it back would cancel out. That would depend on what equality means for an action reference, and two references could probably count as equal while differing in position. Swallowing a notification on that basis risks a toolbar that shows an old order. Sending modelChanged once too often is harmless by comparison, so I do not attempt it.

Groups can nest, since code that runs inside one may itself call replaceActions. A counter handles that: only when it returns to zero is the pending notification delivered. Before delivery the pending field is cleared and the counter is already down, so a listener that changes the model from its callback is treated exactly like any other caller outside a group. The existing warning that callbacks must not add or remove listeners during notification still holds, and it moves with the loop to the one place that now iterates.

If the Runnable throws halfway, the changes made so far remain in the container. I do not try to roll them back, because a reset inside the group would already have saved and could not be undone by restoring the list. The finally block therefore still delivers what is pending, so the toolbar shows what the model really holds, and the exception goes on to the caller. One side effect is that a listener that throws at that moment would hide the first exception, which I consider tolerable.

Saving is deliberately not part of a group. The save method writes the container as it stands, so calling it in the middle would persist a partial set, and I say so in its comment. The reset comment promises that listeners are told only after the save. That stays true, with the addition that inside a group they are told later still. The init that reads a document sends nothing today and continues to send nothing, so a group containing only that call ends in silence.

Two comments need attention beyond these. The listeners field explains its null state by saying every fire method checks for it, which stops being true once a single method does the checking. The listener interface has no description at all, and now it needs one, since whoever implements it must know that modelChanged can stand for several additions and removals. The interface's methods themselves stay as they are, so the toolbar's listener keeps compiling and needs no new callback.

The counter and the pending field are plain fields without locking. The listener list beside them is a plain collection too, and the model is probably used from the UI thread only. A change made from another thread during a group would be folded into that group's notification. Whether anything does that still has to be checked, but it would already be unsafe with the present loops.

A test should use a recording listener and pin down the order and kind of callbacks: one modelChanged for a swap of several actions, actionAdded for a group with one addition, nothing for a group that changes nothing, one notification for nested groups, and a notification followed by the exception when the Runnable fails after its first change. It should also confirm that a plain addAction after a failed group notifies immediately. The configuration model benefits only once it calls replaceActions in place of its own loop, which is a small follow-up there; until then its calls give the same callbacks as today.

@@ -2,7 +2,9 @@
  * Keeps the list of action references shown on a vis-display toolbar, backed by a persistence
  * container that reads and writes them under a configuration key and falls back to a defaults key.
  * Add, remove and reset calls update the container first and then notify registered listeners; the
- * resets also save before notifying. getActions resolves each stored reference through the action
+ * resets also save before notifying. Changes made inside changeAsOne, which replaceActions uses
+ * too, reach the listeners as one notification when the outermost group ends.
+ * getActions resolves each stored reference through the action
  * registry against a display and returns them ordered by position, skipping any that fail to
  * resolve. getRuntimeInstance lazily builds one shared model on the global configuration, while
  * createInstance builds independent models that init can copy between.
@@ -42,9 +44,21 @@
 	private VisDisplayToolbarActionPersistenceContainer actionContainer;
 
 	/**
-	 * Stays null until the first addModelListener, which is why every fire method checks for null.
+	 * Stays null until the first addModelListener, which is why notifyListeners checks for null.
 	 */
 	private Collection<IVisDisplayToolbarModelListener> listeners;
+
+	/**
+	 * Number of changeAsOne calls now running, nested ones included. Notifications are held back
+	 * while it is above zero.
+	 */
+	private int openGroups;
+
+	/**
+	 * What the listeners are owed when the outermost group ends; null as long as nothing in the
+	 * group has fired.
+	 */
+	private ModelEvent pendingEvent;
 
 	private VisDisplayToolbarModel(IConfigurationProvider rootCp) {
 		actionContainer = new VisDisplayToolbarActionPersistenceContainer(rootCp);
@@ -93,6 +107,43 @@
 		if (actionContainer.getActionRefCount() > 0) {
 			actionContainer.removeAll();
 			fireAllActionsRemoved();
+		}
+	}
+
+	/**
+	 * Swaps the stored references for the given ones, without saving. As with addAction, a
+	 * reference that is already present is ignored.
+	 */
+	public void replaceActions(Collection<VisDisplayToolbarAction> actions) {
+		// Copied before anything is removed, so that a null argument fails with the model intact.
+		final Collection<VisDisplayToolbarAction> newActions = new ArrayList<VisDisplayToolbarAction>(actions);
+		changeAsOne(new Runnable() {
+			@Override
+			public void run() {
+				removeAllActions();
+				for (VisDisplayToolbarAction action : newActions) {
+					addAction(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given changes and tells the listeners once, after the last of them. A single change
+	 * is reported by its own callback, several by modelChanged, and none not at all. Groups may be
+	 * nested; only the outermost one notifies.
+	 */
+	public void changeAsOne(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			// Also after an exception: the changes made up to then stay in the container, so the
+			// listeners have to hear of them.
+			openGroups--;
+			if (openGroups == 0) {
+				firePendingEvent();
+			}
 		}
 	}
 
@@ -142,8 +193,8 @@
 
 	public void resetToDefault() throws Exception {
 		// The container is reset before saving so that the defaults are what gets persisted.
-		// Listeners are told only after the save, and an exception from the reset stops both
-		// steps.
+		// Listeners are told only after the save, or later still if a group is open, and an
+		// exception from the reset stops both steps.
 		actionContainer.resetToDefault();
 		save();
 		fireModelChanged();
@@ -157,15 +208,21 @@
 
 	public void init(VisDisplayToolbarModel model) {
 		// Copies the other model's container state and notifies listeners, but does not save.
+		// Inside a group the whole copy counts as one change.
 		actionContainer.init(model.actionContainer);
 		fireModelChanged();
 	}
 
 	public void init(Document doc) {
-		// Loads references from the document without notifying listeners.
+		// Loads references from the document without notifying listeners, so a group that does
+		// nothing else ends silently as well.
 		actionContainer.init(doc);
 	}
 
+	/**
+	 * Writes the references as they stand now, even in the middle of a group. To avoid persisting
+	 * a partial set, save after changeAsOne has returned.
+	 */
 	public void save() {
 		try {
 			// Failures are logged and swallowed, so callers such as resetToDefault carry on and
@@ -180,6 +237,10 @@
 		return actionContainer.toXML();
 	}
 
+	/**
+	 * A listener added while a group is open receives that group's notification, even for changes
+	 * made before it was added.
+	 */
 	public void addModelListener(IVisDisplayToolbarModelListener l) {
 		if (listeners == null)
 			listeners = new ArrayList<IVisDisplayToolbarModelListener>();
@@ -194,35 +255,65 @@
 	}
 
 	private void fireModelChanged() {
+		fire(new ModelChangedEvent());
+	}
+
+	private void fireActionAdded(final VisDisplayToolbarAction action) {
+		fire(new ModelEvent() {
+			@Override
+			public void deliverTo(IVisDisplayToolbarModelListener l) {
+				l.actionAdded(action);
+			}
+		});
+	}
+
+	private void fireActionRemoved(final VisDisplayToolbarAction action) {
+		fire(new ModelEvent() {
+			@Override
+			public void deliverTo(IVisDisplayToolbarModelListener l) {
+				l.actionRemoved(action);
+			}
+		});
+	}
+
+	private void fireAllActionsRemoved() {
+		fire(new ModelEvent() {
+			@Override
+			public void deliverTo(IVisDisplayToolbarModelListener l) {
+				l.allActionsRemoved();
+			}
+		});
+	}
+
+	/**
+	 * Every notification passes through here: delivered at once, or kept while a group is open.
+	 */
+	private void fire(ModelEvent event) {
+		if (openGroups == 0) {
+			notifyListeners(event);
+		} else if (pendingEvent == null) {
+			pendingEvent = event;
+		} else {
+			// No specific callback can describe two changes, so the general one takes over.
+			pendingEvent = new ModelChangedEvent();
+		}
+	}
+
+	private void firePendingEvent() {
+		// Cleared before delivery, so that a callback may change the model again.
+		final ModelEvent event = pendingEvent;
+		pendingEvent = null;
+		if (event != null) {
+			notifyListeners(event);
+		}
+	}
+
+	private void notifyListeners(ModelEvent event) {
 		if (listeners != null) {
 			// The list is iterated directly, so a callback must not add or remove listeners during
 			// notification.
 			for (IVisDisplayToolbarModelListener l : listeners) {
-				l.modelChanged();
-			}
-		}
-	}
-
-	private void fireActionAdded(VisDisplayToolbarAction action) {
-		if (listeners != null) {
-			for (IVisDisplayToolbarModelListener l : listeners) {
-				l.actionAdded(action);
-			}
-		}
-	}
-
-	private void fireActionRemoved(VisDisplayToolbarAction action) {
-		if (listeners != null) {
-			for (IVisDisplayToolbarModelListener l : listeners) {
-				l.actionRemoved(action);
-			}
-		}
-	}
-
-	private void fireAllActionsRemoved() {
-		if (listeners != null) {
-			for (IVisDisplayToolbarModelListener l : listeners) {
-				l.allActionsRemoved();
+				event.deliverTo(l);
 			}
 		}
 	}
@@ -230,6 +321,22 @@
 	/*
 	 * ----------------------- classes -----------------------
 	 */
+
+	/**
+	 * One notification, kept as an object so that it can wait for the end of a group.
+	 */
+	private interface ModelEvent {
+
+		void deliverTo(IVisDisplayToolbarModelListener l);
+	}
+
+	private static class ModelChangedEvent implements ModelEvent {
+
+		@Override
+		public void deliverTo(IVisDisplayToolbarModelListener l) {
+			l.modelChanged();
+		}
+	}
 
 	private static class VisDisplayToolbarActionPersistenceContainer extends
 			PActionPersistenceContainer<VisDisplayToolbarAction> {
@@ -258,8 +365,15 @@
 		}
 	}
 
+	/**
+	 * The specific callbacks each report exactly one change. Several changes grouped by
+	 * changeAsOne are reported by modelChanged alone.
+	 */
 	public interface IVisDisplayToolbarModelListener {
 
+		/**
+		 * The content may differ in any way from what was last reported, so it has to be read anew.
+		 */
 		public void modelChanged();
 
 		public void actionAdded(VisDisplayToolbarAction action);
